The princess-return rewards are spread across a switch whose branches repeat the same message, money and diamond calls. Answers 1 and 2 are line-for-line copies except for the message key. Retuning a reward, or adding an answer, means copying another block and hoping nothing drifts. The stone-quest cleanup is a similar run of near-identical calls. I want each answer's reply and reward stated once, in one readable place, and the stone quests listed once. What the player sees and receives for every answer must stay exactly as it is today.

Today `accept` unboxes the choice and switches on it. Each of the four cases formats a message key with the player's name, shows it and then grants a reward. Case 0 shows its message through `displaySultanMessage` with a trailing `true` and only calls `addStock(GoodType.DIAMOND, 100)`. Cases 1 to 3 show theirs through `npcMessage` and then call `addMoney(1000)` and `addStock` with 50, 50 and 75. Any other value matches no case, so no reward is given. After the switch, every answer falls through to the shared closing steps, which include four back-to-back `removeQuestInProgress` calls for the stone ids. The behaviour is fine. The problem is shape: the reward data is hidden inside repeated statements, so the numbers cannot be compared at a glance.

I will describe the answers as parallel static tables: one for reply keys, one for money and one for diamonds, indexed by the answer. A single block then does the work for any index inside the table. It formats the key, shows the message, grants money if the amount is positive and grants diamonds if the count is positive. The stone ids become a table too, and the cleanup loops over it. The comments about matching the `STONE_*` keys and `FakirRiddleTask` stay, because they still describe those same ids.

The code suggests another route: keep the switch and only merge cases 1 and 2 with a fall-through, choosing the key first. That removes one copy but still leaves money and diamonds scattered over three branches. A small reward class per answer would be tidier in theory. It adds a type for four rows of constants, though, and the file's style is plain and direct. Parallel arrays with bounds checked against the key table keep it simple.

The edge cases need care so that nothing observable changes. Answer 0 must still go through `displaySultanMessage` with `true`. That is the one special case I keep explicit, with an `answer == 0` test. Answer 0 must also not call `addMoney` at all, because calling it with 0 could still trigger bookkeeping or UI inside `Campaign`. That is why money and diamonds are each guarded by a greater-than-zero check. The order of calls stays the same: message first, then money, then stock. Values below 0 or at or past the table length skip the reward block entirely, just as unmatched switch values did. The closing steps still run for them. A null or non-Integer choice still fails at the same cast and unboxing, because I keep `((Integer)choice).intValue()`. The caller constructs the listener the same way, so nothing outside changes.

Some examples show the behaviour is unchanged. For choice 1, the present code shows the formatted `PRINCESS_RIDDLE_RETURN_A2_REPLY` through `npcMessage`, adds 1000 money and adds 50 diamonds. The new code looks up index 1 in each table and makes exactly those three calls in that order. For choice 0, both versions show `PRINCESS_RIDDLE_RETURN_A1_COMMENT` as a sultan message and add 100 diamonds with no money call. For choice 7, the switch matches nothing and the new bounds check fails. Either way, the flow goes straight to the thanks messages, the HELP story value, the achievement, hiding the NPC, removing the four stone quests in north, south, east, west order, and clearing `encounterInProgress`.

A test should stub `Campaign` and record calls. For each of 0 to 3, it should check the message method, the key, the money amount (or no money call for 0) and the diamond count. It should check that -1 and 4 grant nothing but still perform every closing step. It should also check that the stone quests are removed in the same order as before.

@@ -10,6 +10,12 @@
 import com.quaviren.resources.ValueCallback;
 
 final class PrincessReturnListener implements ValueCallback {
+    // Per-answer reply keys and rewards, indexed by the chosen answer.
+    private static final String[] ANSWER_REPLY_KEYS = new String[]{"PRINCESS_RIDDLE_RETURN_A1_COMMENT", "PRINCESS_RIDDLE_RETURN_A2_REPLY", "PRINCESS_RIDDLE_RETURN_A3_REPLY", "PRINCESS_RIDDLE_RETURN_A4_REPLY"};
+    private static final int[] ANSWER_MONEY = new int[]{0, 1000, 1000, 1000};
+    private static final int[] ANSWER_DIAMONDS = new int[]{100, 50, 50, 75};
+    private static final String[] STONE_QUESTS = new String[]{"STONE_NORTH", "STONE_SOUTH", "STONE_EAST", "STONE_WEST"};
+
     private Campaign game;
 
     PrincessReturnListener(Campaign game) {
@@ -18,25 +24,20 @@
 
     @Override
     public final void accept(Object choice) {
-        switch(((Integer)choice).intValue()) {
-        case 0:
-            this.game.displaySultanMessage(this.game.languageManager.getFormatted("PRINCESS_RIDDLE_RETURN_A1_COMMENT", this.game.playerName), (String[])null, (ValueCallback)null, 0.0F, true);
-            this.game.addStock(GoodType.DIAMOND, 100);
-            break;
-        case 1:
-            this.game.npcMessage(this.game.languageManager.getFormatted("PRINCESS_RIDDLE_RETURN_A2_REPLY", this.game.playerName), (String[])null, (ValueCallback)null, 0.0F);
-            this.game.addMoney(1000);
-            this.game.addStock(GoodType.DIAMOND, 50);
-            break;
-        case 2:
-            this.game.npcMessage(this.game.languageManager.getFormatted("PRINCESS_RIDDLE_RETURN_A3_REPLY", this.game.playerName), (String[])null, (ValueCallback)null, 0.0F);
-            this.game.addMoney(1000);
-            this.game.addStock(GoodType.DIAMOND, 50);
-            break;
-        case 3:
-            this.game.npcMessage(this.game.languageManager.getFormatted("PRINCESS_RIDDLE_RETURN_A4_REPLY", this.game.playerName), (String[])null, (ValueCallback)null, 0.0F);
-            this.game.addMoney(1000);
-            this.game.addStock(GoodType.DIAMOND, 75);
+        int answer = ((Integer)choice).intValue();
+        if(answer >= 0 && answer < ANSWER_REPLY_KEYS.length) {
+            String reply = this.game.languageManager.getFormatted(ANSWER_REPLY_KEYS[answer], this.game.playerName);
+            if(answer == 0) {
+                this.game.displaySultanMessage(reply, (String[])null, (ValueCallback)null, 0.0F, true);
+            } else {
+                this.game.npcMessage(reply, (String[])null, (ValueCallback)null, 0.0F);
+            }
+            if(ANSWER_MONEY[answer] > 0) {
+                this.game.addMoney(ANSWER_MONEY[answer]);
+            }
+            if(ANSWER_DIAMONDS[answer] > 0) {
+                this.game.addStock(GoodType.DIAMOND, ANSWER_DIAMONDS[answer]);
+            }
         }
 
         // These steps run for every answer: two thank-you messages, HELP set to "Done", the
@@ -49,10 +50,9 @@
         this.game.hideNPC();
         // These quest ids match the STONE_* story keys that FakirRiddleTask counts.
         // FakirRiddleTask adds its quests under the stone's objectId.
-        this.game.removeQuestInProgress("STONE_NORTH");
-        this.game.removeQuestInProgress("STONE_SOUTH");
-        this.game.removeQuestInProgress("STONE_EAST");
-        this.game.removeQuestInProgress("STONE_WEST");
+        for(int i = 0; i < STONE_QUESTS.length; ++i) {
+            this.game.removeQuestInProgress(STONE_QUESTS[i]);
+        }
         this.game.encounterInProgress = false;
     }
 }
